A makloon payables page always looks the same to the screens whether or not the server sent each part. When the stats key is missing, the page still holds a fresh, all-default stats object, so a `page.stats != null` check is always true and the screens show an empty summary as if it were real. Screens also cannot build a page in code, and cannot gather successive pages into one list without rebuilding everything themselves. The page should say which parts arrived, be buildable from a list and stats, and let a later page be appended to an earlier one.

The page is built in exactly one way today: through the constructor that takes `seen`, `data` and `stats`. The serializer fills `seen` with bit 1 when the data key is decoded and bit 2 when the stats key is decoded. The constructor then swaps in `EmptyList.d` for a missing list and `new PayablesStats()` for missing stats. That keeps `hashCode` and `equals` safe, but once construction is over the bits are gone. Nothing left on the object tells a caller whether the stats it holds came from the server or from the default.

The program shows the effect. One screen guards its summary with `if (page.stats != null)`. For a decoded page, that condition cannot be false, so the guard does nothing. The summary block is drawn with whatever a no-argument `PayablesStats` holds even when the response carried no stats. The same is true of data, though it hurts less there: an absent key and an empty list both become an empty `data`, and the screens print the "nothing here" text in both cases. That is probably the right outcome for data, but a caller that wants to tell the two apart still cannot.

The obvious fix inside this class is to keep the information the decoder already works out. I will store `seen & 3` in a private `present` field and expose `hasData()` and `hasStats()` on it. I mask to the two property bits so that any stray higher bit a caller passes through the public `seen` constructor does not leak into the answers. The field is not a property of the serialized form. The descriptor still names only `data` and `stats`, so the wire format and anything saved with it stay as they are.

I thought about making `stats` nullable instead, leaving it null when absent. That would make the existing `!= null` guard mean something. But it would break `hashCode`, which calls `this.stats.hashCode()` unguarded. It would also change what every reader of `page.stats` gets today, and the field comment promises a fresh instance. Keeping the default and adding an explicit question is the change that leaves every current caller compiling and behaving the same. The screen can switch its guard to `hasStats()` when it is ready.

The second gap is that there is no way to make a page except through the `seen` constructor. A screen that wants to show a list it has assembled, or a test that wants a fixture, has to pass a bit mask by hand. I will add a two-argument constructor taking the list and the stats. It forwards with `seen` = 3, so both parts count as present, which is true for a page someone built deliberately. It rejects null for either argument with `Objects.requireNonNull` before delegating, because a null list would otherwise be stored as is and later fail inside `hashCode`. I use the standard library for this rather than any helper from the file, so the behaviour rests on code whose meaning is certain. The same goes for the new `empty()` factory. It calls the `seen` constructor with 0 and two nulls and so gets exactly what a decoded `{}` gets: the empty-list constant, a fresh stats object and no presence bits.

The third piece is appending. The data is named a page, and the finance screens iterate `page.data` directly, so showing more than one page means joining lists. `append(next)` returns a new page and leaves both inputs untouched. If one side's list is empty, it reuses the other list instance instead of copying. Otherwise it copies both into an `ArrayList` sized to the sum and wraps it with `Collections.unmodifiableList`, so the joined page cannot be changed behind the caller's back. Order is this page's groups first, then the next page's, which is the order pages arrive in.

Stats are the awkward part. `PayablesStats` is a summary, and I cannot add two of them without knowing its fields, which probably belong to a per-query total computed on the server anyway. So I take the newer summary when the next page carried one and keep the earlier one otherwise. That is where the presence bits pay off a second time. Without them, a later page that simply omitted stats would replace a real summary with a default one. The presence of the result is the OR of both sides.

I pass the merged values through the `seen` constructor so the defaults are applied in one place only. I checked that this never swaps in the wrong value. If neither side had data, both lists are the empty constant, the bit is clear, and the constructor stores `EmptyList.d` again. If one side had the key with an empty list and the other lacked it, the merged list is empty and the bit is set. If neither side had stats, bit 2 is clear and the constructor builds a fresh default. That matches what the decoder would produce for such input.

Here is how this plays out for two inputs. Decoding a body that holds only a stats object gives `seen` = 2. Today that yields an empty `data`, the decoded stats, and nothing more. With the change it yields the same two values, plus `present` = 2, so `hasData()` is false and `hasStats()` is true. Decoding `{}` gives `seen` = 0. Today the screen's guard passes and draws a default summary. With the change `hasStats()` answers false, while `page.stats` is still a non-null fresh object.

For appending, take a page decoded with both keys, two groups and stats S1, so `present` = 3. Append a second page decoded with only data holding three groups, so `present` = 1. The result holds five groups in arrival order, keeps S1 because the second page had no stats, and has `present` = 3. Starting from `empty()` and appending the first page gives a page equal to it with the same presence, so a screen can fold pages into an accumulator without a special first case.

Some behaviour stays deliberately as it is. `equals`, `hashCode` and `toString` still look only at `data` and `stats`. Two pages with equal values but different presence compare equal, which is consistent with presence not being part of the serialized value. Encoding is unchanged too. It still skips a property that equals its default unless the encoder check says otherwise. A decoded page whose stats happened to equal `new PayablesStats()` will therefore lose that key when written again, and come back with `hasStats()` false. I will note in the serialize comment that the decision rests on values alone. Writing keys based on presence would change the produced output, which nothing asks for.

`append` does no de-duplication. The same group could arrive on two pages if the server's ordering shifts between requests. Spotting that needs an identity on `MakloonPayablesGroup` that this class does not rely on, so it stays the caller's concern. `isEmpty()` and `groupCount()` are thin reads of `data` for screens that currently call `page.data.isEmpty()`. The existing field stays public, and the cast to `List` in the lambda keeps working.

Comments that would become false need care. The class header should describe the retained presence, the new constructor and the append rule. The stats field comment should point to `hasStats()`. The decoder's closing comment should say the `seen` = 2 case is also recorded as data being absent. A test should pin down the following. `hasData()` and `hasStats()` for inputs `{}`, stats only, data only and both. Append keeps earlier stats when the later page lacks them and takes later stats when present. Appended order, and that the merged list rejects `add`. `empty().append(p)` equals `p` with the same presence. And the two-argument constructor throws on null.

@@ -6,6 +6,11 @@
  * for absent keys. Encoding skips either property when it matches that default, unless the encoder
  * check is true. Each group inside data goes through MakloonPayablesGroup's own serializer by way
  * of the list serializer.
+ *
+ * The page keeps the two presence bits after construction, so hasData() and hasStats() tell a
+ * default apart from a value that arrived in the input. Pages built in code count both parts as
+ * present. append() joins a later page onto this one: groups keep arrival order, and the later
+ * page's stats replace the earlier ones only when the later page actually carried stats.
  */
 package id.nordeto.konveksi.data;
 
@@ -13,7 +18,10 @@
 
 import W1.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,9 +53,16 @@
     public final List<MakloonPayablesGroup> data;
 
     /**
-     * A fresh PayablesStats from its no-argument constructor when the stats key is absent.
+     * A fresh PayablesStats from its no-argument constructor when the stats key is absent. It is
+     * never null either way; hasStats() says whether it came from the input.
      */
     public final PayablesStats stats;
+
+    /**
+     * Bit 1 when data was present and bit 2 when stats was present. Not part of the serialized
+     * form.
+     */
+    private final int present;
 
     /**
      * Index 0 holds the list serializer for groups. Index 1 is null because every path uses the
@@ -55,6 +70,29 @@
      */
     public static final KSerializer[] $childSerializers = {
             new ListSerializer(MakloonPayablesGroup.$serializer.INSTANCE, 0), null};
+
+    /**
+     * True when the data key was present in the decoded input, or the page was built in code.
+     */
+    public final boolean hasData() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True when the stats key was present in the decoded input, or the page was built in code.
+     * When false, stats holds a default PayablesStats rather than a summary from the input.
+     */
+    public final boolean hasStats() {
+        return (this.present & 2) != 0;
+    }
+
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
+    }
+
+    public final int groupCount() {
+        return this.data.size();
+    }
 
     @Override
     public final String toString() {
@@ -141,8 +179,8 @@
                 }
             }
             compositeDecoder.C(serialDescriptor);
-            // With seen = 2, the constructor ignores the null list and stores the empty-list
-            // default instead.
+            // With seen = 2, the constructor ignores the null list, stores the empty-list default
+            // instead and records data as absent, so hasData() returns false.
             return new MakloonPayablesPage(seen, list, stats);
         }
 
@@ -153,6 +191,7 @@
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             Companion companion = MakloonPayablesPage.Companion;
             // Properties still holding their default value are only written when the format asks for defaults.
+            // This depends on the values alone, not on which keys were present when the page was decoded.
             if (compositeEncoder.A(serialDescriptor) || !Intrinsics.a(value.data, EmptyList.d)) {
                 compositeEncoder.x(serialDescriptor, 0, MakloonPayablesPage.$childSerializers[0], value.data);
             }
@@ -182,8 +221,48 @@
         }
     }
 
+    /**
+     * Builds a page in code with both parts counted as present. Neither argument may be null.
+     */
+    public MakloonPayablesPage(List<MakloonPayablesGroup> data, PayablesStats stats) {
+        this(3, Objects.requireNonNull(data, "data"), Objects.requireNonNull(stats, "stats"));
+    }
+
+    /**
+     * A page with no groups, default stats and neither part present, the same as decoding an
+     * empty object. Useful as the starting point for append().
+     */
+    public static MakloonPayablesPage empty() {
+        return new MakloonPayablesPage(0, null, null);
+    }
+
+    /**
+     * Returns a new page holding this page's groups followed by next's groups. The stats come from
+     * next when next carried stats, and from this page otherwise. Neither page is changed.
+     */
+    public final MakloonPayablesPage append(MakloonPayablesPage next) {
+        Objects.requireNonNull(next, "next");
+        List<MakloonPayablesGroup> merged;
+        if (this.data.isEmpty()) {
+            merged = next.data;
+        } else if (next.data.isEmpty()) {
+            merged = this.data;
+        } else {
+            ArrayList<MakloonPayablesGroup> joined = new ArrayList<>(this.data.size() + next.data.size());
+            joined.addAll(this.data);
+            joined.addAll(next.data);
+            merged = Collections.unmodifiableList(joined);
+        }
+        PayablesStats mergedStats = next.hasStats() ? next.stats : this.stats;
+        // Going through the seen-taking constructor keeps the defaults in one place: a part absent
+        // on both sides gets the same default a decoded page would get.
+        return new MakloonPayablesPage(this.present | next.present, merged, mergedStats);
+    }
+
     // Bit n of seen is set when the n-th property was present in the decoded input.
     public MakloonPayablesPage(int seen, List<MakloonPayablesGroup> data, PayablesStats stats) {
+        // Only the two property bits are kept, so hasData() and hasStats() read them directly.
+        this.present = seen & 3;
         // Bit 1 selects the decoded list; otherwise the empty-list constant is used.
         if ((seen & 1) == 0) {
             this.data = EmptyList.d;
